Web page links in the community can only open their target inside the embedded web view. Some pages work poorly there, such as store pages, sign-in flows and file downloads. Content authors have no way to say that a link should go to the device's browser instead. The app already sends links outside its own scheme to an external app after the user confirms. Web page links should be able to ask for the same thing with an `external=true` (or `external=1`) query parameter. Links without the parameter must keep opening inside the app exactly as they do now.

Today both `openWebView` overloads follow one path. They call `checkAndGetUri`, which returns null for empty input and also for any link outside the nc2 scheme, after offering that link to `openExternal`. They then read the target with `getWebViewUrl(url)` and pass it to `openWebViewInternal`. That method returns early when the target is empty and otherwise swaps an `Nc2WebView` into the parent. The one-argument overload decodes a `title` parameter from the link, and the overload with a title uses the caller's title. Neither looks at any other parameter. A web page link inside the nc2 scheme therefore always ends up embedded.

The file already has everything needed to leave the app. `openExternal` shows a confirmation dialog, starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and only logs failures. The gap is that only links outside the nc2 scheme can reach it. A link that goes through the nc2 scheme gains the title handling and the menu availability check, but it can never say "open the target outside". Content that needs the system browser currently has to use a bare http link. The community index view treats such links separately through `isExternalUrl`, and that bypasses the nc2 link format entirely.

I want a query parameter that works like `title` and `url`. I will add an `EXTERNAL` entry to `QueryParameters` whose value is the string "external", next to the existing names. A small predicate will read it from the parsed `Uri`. I will accept "true" in any letter case and also "1", because people writing links by hand use both. Any other value, including "false", "0", an empty value or no parameter at all, gives false. That keeps the current behaviour as the default for every link that exists today.

Both overloads need to honour the flag, not just one. The community index view reaches the web view through the overload that takes a title, while the community view uses the one-argument overload. If only one of them checked the flag, the same link would behave differently depending on which screen opened it. In each overload I will resolve the target once with `getWebViewUrl(url)`, just as the code does now. When the flag is set, the target goes out through the new route and the method returns. Otherwise the existing `openWebViewInternal` call runs unchanged, with the same title argument as before.

The external route is a small private helper. It mirrors the empty check in `openWebViewInternal` and then calls `openExternal` with the decoded target. The empty check matters. Without it, a link with `external=true` and no `url` parameter would call `Uri.parse(null)` inside the dialog's click handler. With it, such a link does nothing, which is exactly what happens today when a web page link has no target. Sending the target through `openExternal` rather than building an intent directly also keeps the confirmation dialog. Leaving the app stays a decision the user makes, the same as for foreign-scheme links.

I considered a separate host or path, such as giving `webview` links their own external variant. The `Host` class has a `WEBVIEW` name, but `openWebView` never checks the host. It only cares whether a `url` parameter is present. Adding a host rule would tie the feature to a validation step that these methods do not have, and links on other hosts that carry `url` would silently lose the option. A parameter fits how these two methods already read their input.

Two examples make the difference concrete. Take an nc2-scheme link whose `url` parameter percent-decodes to an https page and which carries `title=Guide`. Under the present lines the one-argument overload embeds that page with the title "Guide". Under the new lines it does the same, because the predicate finds no `external` parameter. Add `&external=true` to the same link. Today the extra parameter is ignored and the page is still embedded. Afterwards the user sees the external-app confirmation, and confirming opens the decoded https address with `ACTION_VIEW`. In that case the title is not used.

Other places need thought too. `isAvailableMenu` does not need to change, because a menu link with `external=true` still has a non-empty decoded `url` parameter, so it stays available. `openCsInquiry` goes straight to `openWebViewInternal` with the configured inquiry address. It does not pass through the `openWebView` overloads, so the flag has no effect there, which is what I want for that page. The overload's javadoc currently says only that it ignores the link's title. I will extend it to say that it still honours the external request. The class header comment gets one sentence about the parameter.

Only the nc2-scheme path is affected. Foreign-scheme links are handled inside `checkAndGetUri`, before either overload reaches the new check, so they keep their current behaviour. `getQueryParameter` on the parsed `Uri` is already called in these methods in the same way, so the new read adds no new failure mode for the links the methods accept today.

A test should cover three cases. With `external=true`, `external=TRUE` and `external=1`, the confirmation dialog should appear and no `Nc2WebView` should be swapped in. With `external=false`, with an empty value and without the parameter, the page should be embedded exactly as before. With `external=true` and no `url`, nothing should happen at all. The test should also confirm that the title overload respects the flag, since that is the route the index view uses.

@@ -2,7 +2,9 @@
  * Routes in-app links to community screens hosted in an Nc2View: board and event lists, article
  * detail, web pages, the CS inquiry page, and the article composer. Each open method first calls
  * checkAndGetUri, which unescapes HTML entities and hands any link outside the
- * _UIConstants.NC2SDK_SCHEME scheme to openExternal. An isValid* predicate then checks the host,
+ * _UIConstants.NC2SDK_SCHEME scheme to openExternal. Web page links may also ask, with
+ * external=true or external=1, for their target url to go to openExternal instead of being embedded.
+ * An isValid* predicate then checks the host,
  * last path segment and query parameters before a view is built and swapped into the parent. Host,
  * Path and QueryParameters hold the strings those checks compare against. isAvailableMenu reuses
  * the same helpers to decide whether a menu link can be handled.
@@ -66,6 +68,7 @@
         public final static String CHARACTER_ID = "characterId";
         public final static String USER_ID = "userId";
         public final static String GAME_ACCOUNT_ID = "gameAccountId";
+        public final static String EXTERNAL = "external";
     }
 
     /**
@@ -161,19 +164,30 @@
         if (uri == null) {
             return;
         }
+        String webViewUrl = getWebViewUrl(url);
+        if (isExternalRequested(uri)) {
+            openWebViewExternal(context, webViewUrl);
+            return;
+        }
         // The title parameter is percent-decoded the same way as the target url.
-        openWebViewInternal(context, view, getWebViewUrl(url), decode(uri.getQueryParameter(QueryParameters.TITLE)));
-    }
-
-    /**
-     * This overload uses the caller's title and ignores any title parameter in the link.
+        openWebViewInternal(context, view, webViewUrl, decode(uri.getQueryParameter(QueryParameters.TITLE)));
+    }
+
+    /**
+     * This overload uses the caller's title and ignores any title parameter in the link. A request
+     * to open the target externally is still honoured, in which case the title is not used.
      */
     static void openWebView(Context context, Nc2View view, String url, String title) {
         Uri uri = checkAndGetUri(context, url);
         if (uri == null) {
             return;
         }
-        openWebViewInternal(context, view, getWebViewUrl(url), title);
+        String webViewUrl = getWebViewUrl(url);
+        if (isExternalRequested(uri)) {
+            openWebViewExternal(context, webViewUrl);
+            return;
+        }
+        openWebViewInternal(context, view, webViewUrl, title);
     }
 
     private static void openWebViewInternal(Context context, Nc2View view, String webViewUrl, String title) {
@@ -185,6 +199,24 @@
         Nc2WebView webView = new Nc2WebView(context, view.getContentView());
         webView.setUrl(webViewUrl, title);
         view.swapContents(webView);
+    }
+
+    /**
+     * A link asks for its target to be opened outside the app with external=true (in any case) or
+     * external=1; any other value, or no value, keeps the page inside the Nc2View.
+     */
+    static boolean isExternalRequested(Uri uri) {
+        String external = uri.getQueryParameter(QueryParameters.EXTERNAL);
+        return "true".equalsIgnoreCase(external) || "1".equals(external);
+    }
+
+    private static void openWebViewExternal(Context context, String webViewUrl) {
+        // As with the embedded page, a missing target url leaves the current screen as it is;
+        // otherwise the user is asked to confirm before the target leaves the app.
+        if (TextUtils.isEmpty(webViewUrl)) {
+            return;
+        }
+        openExternal(context, webViewUrl);
     }
 
     static void openCsInquiry(Context context, Nc2View view, String url) {
